The byte-array comparator always orders data bytes as signed values. Any character from 128 to 255 is stored as a negative byte, so it sorts before plain ASCII: data "é" comes before "A". That is unlike the natural character order, and text with accented or other Latin-1 characters ends up ordered unexpectedly. I want a way to build this comparator so that data bytes compare as unsigned values from 0 to 255. The current signed behaviour should stay the default so that existing users and sorted output are unaffected.

The comparator keeps a four-byte index at the front of each array and the characters after it, one byte each. In the comparison loop, data bytes are compared directly with `a1[i] < a2[i]` and `a2[i] < a1[i]`. In Java that is a signed comparison, and the comment above the loop says so explicitly. Meanwhile `newSmartArray` writes each character with a `(byte)` cast, and `getSmartArrayData` and `appendSmartArrayData` read each byte back with `& 0xFF`. So the file already treats the stored bytes as values from 0 to 255 when converting to and from characters. Only the ordering treats them as -128 to 127.

The effect shows as soon as a character at or above 128 appears. Take data "A" at index 0 and data "é" at index 0. 'A' is stored as 65. 'é' is char 233, which the cast stores as byte -23. Today the loop compares -23 with 65, so the "é" array comes first and `compare(eArray, aArray)` returns -1. With unsigned ordering it compares 233 with 65 and returns 1, which matches the order of the two characters. For pure ASCII data, bytes 0 to 127, both orderings agree because the sign bit is never set. The difference only shows up for Latin-1-range data.

I don't want to simply flip the comparison to unsigned. The sorting code probably depends on a single consistent ordering across chunks and merges. Existing callers construct the comparator with the no-argument constructor and may have sorted output already written under the signed order. Changing the default would silently reorder their results. So the new behaviour is opt-in. A private final boolean `unsignedData` is set by a new `SmartByteArrayComparator(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so every existing `new SmartByteArrayComparator()` still compiles and gets the same ordering as before. The field is final, so one comparator instance can never change its ordering partway through a sort. That matters because mixing orderings inside a single merge would corrupt it.

An alternative would be a separate subclass that overrides `compare`. But `compare` is declared `final`, and I'd rather not loosen that. A flag read inside the existing loop keeps one code path. The only thing that differs is how a byte is widened to an int before comparing. I widen each byte to an int once per position: `a1[i] & 0xFF` when unsigned, plain `a1[i]` otherwise. Then I compare the two ints. The masking mirrors exactly what `getSmartArrayData` already does when it reads characters back, so the ordering lines up with the data that method returns.

Everything else in `compare` stays as it is. The length checks before the loop keep their messages. The prefix rule still makes the shorter array sort first when it is a prefix of the other, because those checks run before the byte comparison at each position. The index tie-break through `getSmartArrayIndex` is untouched. The four index bytes are never part of the data comparison, since the loop still starts at 4. So the new ordering never reinterprets the index bytes.

Callers, and any code that needs to check that two comparators agree before merging, should be able to ask which ordering a comparator uses. I therefore add a read-only `isUnsignedData()` accessor. It is purely additive and changes no existing signature. The constructor takes no ordering other than this one boolean, so there is no new invalid state to guard against.

Two comments become inaccurate and need mending. The loop comment currently says bytes compare as signed values; it should say that is the case unless unsigned ordering is selected. The header comment at the top of the file describes the ordering as data bytes then index. It should also state that data bytes are signed by default and can be compared as 0 to 255. The comment in `newSmartArray` about the cast keeping only the low 8 bits stays true. Characters above 255 still lose their high bits under either ordering, and that is outside this change.

A test should pin down a few cases. With the default constructor, an array holding 'é' at index 0 compares below one holding 'A' at index 0, returning -1, exactly as today. With `new SmartByteArrayComparator(true)`, the same pair returns 1. For two pure-ASCII arrays such as "AB" and "ABC", both comparators return -1 from the prefix rule. Equal data with indices 2 and 5 returns -1 from the index tie-break under both settings. Checking that `isUnsignedData()` reports false for the default instance and true for the flagged one is cheap too. The existing test that puts a three-byte array into the comparator should still see the same length exception, since that check is untouched.

The change is limited to the comparator's own job of ordering the bytes it stores. Sites that build the comparator can opt in where their data may contain characters from 128 to 255. No stored format changes: arrays produced by `newSmartArray` are byte-for-byte identical whichever ordering is chosen, and only the order in which they are sorted differs.

@@ -1,10 +1,30 @@
 /*
  * Represents smart arrays as byte arrays: bytes 0 to 3 hold the index and the rest hold the
  * characters, one byte each. Arrays are ordered by their data bytes first, then by index.
+ * By default data bytes compare as signed values; a comparator built with unsigned data
+ * ordering compares them as values from 0 to 255, so characters 128 to 255 sort after the
+ * ASCII range, in the same order as the characters themselves.
  */
 package uk.ac.ox.well.t2d.async.sort;
 
 public class SmartByteArrayComparator implements SmartArrayComparator<byte[]> {
+
+    private final boolean unsignedData;
+
+    /**
+     * Creates a comparator that compares data bytes as signed values.
+     */
+    public SmartByteArrayComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares data bytes as unsigned values from 0 to 255 when
+     * unsignedData is true, and as signed values otherwise.
+     */
+    public SmartByteArrayComparator(boolean unsignedData) {
+        this.unsignedData = unsignedData;
+    }
 
     public final int compare(byte[] a1, byte[] a2) {
         if (4 > a1.length) {
@@ -17,8 +37,9 @@
             maxLen = a2.length;
         }
 
-        // Starts at 4 to skip the index. Bytes compare as signed values, and a shorter array that
-        // is a prefix of the other sorts first, so data "AB" comes before "ABC".
+        // Starts at 4 to skip the index. Bytes compare as signed values unless unsignedData is
+        // set, in which case they compare as values from 0 to 255. A shorter array that is a
+        // prefix of the other sorts first, so data "AB" comes before "ABC".
         for (int i = 4; i < maxLen; i++) {            
             if (a1.length <= i) {
                 // array 1 is shorter than array 2
@@ -26,9 +47,11 @@
             } else if (a2.length <= i) {
                 return 1;
             }
-            if (a1[i] < a2[i]) {
+            int b1 = unsignedData ? (a1[i] & 0xFF) : a1[i];
+            int b2 = unsignedData ? (a2[i] & 0xFF) : a2[i];
+            if (b1 < b2) {
                 return -1;
-            } else if (a2[i] < a1[i]) {
+            } else if (b2 < b1) {
                 return 1;
             }
         }
@@ -77,5 +100,12 @@
         }
     }
 
+    /**
+     * Returns true if data bytes are compared as unsigned values from 0 to 255.
+     */
+    public final boolean isUnsignedData() {
+        return unsignedData;
+    }
+
 
 }
